When the ride screen is recreated, for example because the phone is rotated, the customer loses the part of the map they had panned and zoomed to. The route is simply drawn afresh. The new screen should come back at the same position and zoom, so that someone checking a pickup corner need not find it again. A first opening should look as it does today.

The map's position lives only in the MapView that osmMap holds. When Android recreates the activity, a new MapView is found, and the presenter is started again through onViewCreated. As soon as setPrice arrives with at least two points in routeList, showRouteAndFare draws the route on that new map. Nothing in setPrice looks at where the customer was before, so the map ends up wherever showRouteAndFare leaves it, probably framed on the whole route.

I want to carry the zoom level and the centre over in the instance state. This data belongs to one visit to the screen, so shared preferences would be wrong: a later booking with another route would open at an old place. The timing matters as well. Applying the saved position while the screen is being set up would be too early, because showRouteAndFare runs later and probably moves the map itself. I therefore read the bundle just before onViewCreated, keep it in a field, and apply it in setPrice right after the drawing call. If showRouteAndFare moves the map later, from a callback of its own, that would still win, so this has to be checked on a device.

Two cases need care. setPrice can be called more than once, and a later call should not throw the customer back to a position from before the rotation, so the kept bundle is cleared on first use. The screen can also be recreated before any price has arrived. The map then still shows its starting view, and saving that would spoil the first framing of the route. A routeDrawn flag covers this: until the route has been drawn, onSaveInstanceState passes on whatever bundle was kept, which may be null. This also means that two quick rotations in a row do not lose the position.

Take a route of three points, with the customer zoomed to 17.0 around latitude -6.2 and longitude 106.8. Today, after a rotation, setPrice calls showRouteAndFare and stops there, so those three numbers are gone. With the new code they are written to the outgoing state, and the next instance draws the route, then sets zoom 17.0 and centres on that point. On a first opening there is no saved bundle, so restoreMapView returns at once and setPrice has the same effect on the map as now. With a single point in routeList, nothing is drawn and nothing is restored.

A test should recreate the activity after a price has arrived and the map has been moved, deliver the price again, and compare zoom and centre with a small tolerance. A second one should recreate it before the first price and check that the route gets its normal framing. A third should call setPrice twice after a recreation and check that the saved position is applied only the first time. The pricing fields and the arguments to showRouteAndFare stay as they are.

@@ -26,6 +26,7 @@
 import id.galtavan.android.utils.AppConstant
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
 /**
@@ -55,6 +56,12 @@
      * safe call.
      */
     private var osmMap: MapView? = null
+    /**
+     * Zoom and centre saved by the previous instance of this screen; null once setPrice has
+     * applied them.
+     */
+    private var keptMapView: Bundle? = null
+    private var routeDrawn = false
 
     override fun createLayout(): Int = R.layout.activity_maps_new
 
@@ -78,6 +85,8 @@
             presenter?.onNext(routeList, text(R.id.et_duration), text(R.id.et_distance), text(R.id.et_distancemeter),
                 text(R.id.et_price), "motorbike")
         }
+        // Read before the presenter starts, because its setPrice call applies it.
+        keptMapView = savedInstanceState?.getBundle("map_view")
         presenter?.onViewCreated()
     }
 
@@ -91,7 +100,33 @@
         kmPrice = minFare
         // With fewer than two points there is no pickup and destination pair, so the route and
         // fare are not drawn.
-        if (routeList.size >= 2) showRouteAndFare(osmMap, routeList, "motorcycle", basicPrice, kmPrice)
+        if (routeList.size >= 2) {
+            showRouteAndFare(osmMap, routeList, "motorcycle", basicPrice, kmPrice)
+            routeDrawn = true
+            restoreMapView()
+        }
+    }
+
+    private fun restoreMapView() {
+        val view = keptMapView ?: return
+        keptMapView = null
+        osmMap?.controller?.setZoom(view.getDouble("zoom"))
+        osmMap?.controller?.setCenter(GeoPoint(view.getDouble("latitude"), view.getDouble("longitude")))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val map = osmMap
+        // Before the route is drawn the map shows only its starting view, so an earlier position
+        // is passed on instead.
+        var view = keptMapView
+        if (map != null && routeDrawn) {
+            view = Bundle()
+            view.putDouble("zoom", map.zoomLevelDouble)
+            view.putDouble("latitude", map.mapCenter.latitude)
+            view.putDouble("longitude", map.mapCenter.longitude)
+        }
+        outState.putBundle("map_view", view)
     }
 
     override fun openOrder(orderId: String?, responds: MutableList<Book>?, book: Book?) {
